VN cache lookups break when a deployment leaves the key field types unconfigured. That is the normal case for the VN cache, which is built from just a cache name and two entity classes. In that case every key part goes into the query as plain text, even when the matching entity field is a UUID or a number. Such a lookup probably fails, so the cache miss comes back empty.

Without configured types, lookups should convert each key part to the type the entity declares for that field. Configured types should still take precedence, and everything else should keep behaving as it does today.

Today `loadKey` builds a `DetachedCriteria` on the configured entity class and adds one equality per key field. With one key field, the whole key string is the value. With several fields, the key is split on '#' and part i goes to the i-th field in the iteration order of the key-field set. Type conversion only happens when `keyFieldTypeList` is not empty. Then `convertKeyByType` maps the configured name to UUID, String or Integer. When the list is empty, the raw string is handed to `Restrictions.eq` unchanged.

That empty-list path is the weak spot. The VN cache is created with a `CacheConfig` built only from the cache name, the cache entity class and `VNAuthDeviceEntity`. So unless the config fills in key types by itself, which is probably not the case, it runs with no key types. Any key field declared as a UUID, Integer or Long on the entity then gets compared against a String. Hibernate's type for such a property most likely casts the bound value when the query runs and throws. `load` catches every exception, logs "Query database failure via cache." and returns null. The caller sees a miss for a row that exists.

Take fields deviceId and vlan with no configured types, with vlan declared as Integer on the entity, and the key "dev1#100". Today the criteria holds deviceId = "dev1" and vlan = "100" as a String, which probably fails at binding and yields null. With the new lines, deviceId is declared String and stays "dev1", while vlan is declared Integer and becomes 100. The query then matches the row. A single-field key on a UUID property works the same way. Today "123e4567-e89b-12d3-a456-426614174000" is bound as text. With the change, it becomes the UUID produced by `UUID.fromString`.

The entity class is already at hand through `dbEntityDefine.getEntityClazz()`, and the key field names are property names on it. So the declared field type is the natural source of the conversion. I resolve each field by name with `getDeclaredField`, walking up the superclasses until `Object`, so fields inherited from a base entity are found too. A dotted property path such as "id.deviceId" for a component key is followed one segment at a time, each time through the type of the previous field. Any name that cannot be resolved gives no type, and the part stays text, exactly as today.

I considered asking deployments to always configure key types instead. That leaves the caller that builds the config from three arguments broken. It also duplicates what the entity class already says. Another idea the code suggests is to reuse `convertKeyByType` by mapping the Java type to a `DBFieldType` name. But that enum only knows UUID, STRING and INTEGER, and I do not want to touch a type defined elsewhere. A small separate converter keyed on the `Class` is simpler. It can also cover Long and the primitive int and long, which entity fields commonly use.

Configured types keep precedence. When `keyFieldTypeList` is not empty, the value comes from `convertKeyByType(keyStr, keyFieldTypeList.get(index))`. For a single field the index is 0, so this is the same call as today's `keyFieldTypeList.get(0)`. For several fields it is the same `get(i)`. A list shorter than the key fields still throws `IndexOutOfBoundsException`, which `load` still maps to null. I move the comment saying so next to that call so it stays true.

To get there, I fold the two branches of `loadKey` into one path. The single-field case becomes a one-element array holding the whole key, so a key containing '#' is still matched whole when there is one field. The several-field case keeps `String.valueOf(key).split("#")` and the length check with its existing error text. The loop then resolves each field once through a new `resolveKeyValue`. That puts the choice between configured and inferred conversion in one place instead of two. The iterator loop stays, so field order is unchanged.

The split edge cases behave as before because the split expression is the same. With fields deviceId and vlan, "dev1" and "dev1#" each produce one part and return null after the error log. A key field set of size zero still splits, and only a key made of nothing but '#' characters passes the length check. I mention the zero-field case only to confirm that choosing the array by `fields.size() == 1` does not change which branch such a key takes.

Conversion failures stay on the same path. "abc" for an Integer field now throws `NumberFormatException` in the converter rather than failing inside Hibernate. A malformed UUID throws `IllegalArgumentException`. Both are caught by `load` and become null, so a bad key is still a miss. The difference is that a well-formed key for a typed field now hits.

Fields whose declared type is String, an enum, a date or anything else the converter does not know keep the raw string. That is today's behaviour, so string-keyed entities see no difference at all. A null field name gives no type and reaches `Restrictions.eq` exactly as now. An empty segment in a dotted path fails `getDeclaredField` and falls back to text.

Reflection runs on every load. Loads only happen on cache misses and refreshes, and the walk is a handful of `getDeclaredField` calls, so I do not add any memoisation. The `NoSuchFieldException` caught while climbing to a superclass is expected, not an error, so it is logged at debug level only. The debug messages about converting key types are reworded to say which source is used. The error text for a part-count mismatch and the failure message in `load` stay as they are.

The class header comment currently says conversion happens only when key field types are configured. I extend it to describe the inference from the declared field type. The comment above the split keeps its examples, which remain correct for configured types. I also add the `java.lang.reflect.Field` import that the field lookup needs.

A test should pin down several cases. With no configured types, an Integer-declared field turns "100" into the Integer 100, and a UUID-declared field turns a valid UUID string into a `UUID`. A String field keeps the text. A field inherited from a superclass is found. A component path like "id.vlan" resolves through the nested type. An unknown field name leaves the part as text. A configured STRING type overrides an Integer declaration, since configuration wins. "abc" for an Integer field makes `load` return null rather than throw. Finally, "dev1#" against two fields still returns null before any query is made.

@@ -3,7 +3,9 @@
  * cache key into a Hibernate criteria on the configured entity class, with one equality per
  * configured key field, and converts the first matching row with convertToCache. When key field
  * types are configured, each key part is converted to UUID, String or Integer before it is
- * compared. Sharded refresh logs the page and hands off to the parent.
+ * compared. Without configured types, each part follows the declared Java type of its field on the
+ * entity class (UUID, Integer or Long, primitives included) and stays text for any other type.
+ * Sharded refresh logs the page and hands off to the parent.
  */
 package com.huawei.campus.fabric.virtual.network.dao.cache.helper;
 
@@ -16,6 +18,7 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
+import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -104,52 +107,77 @@
 
     private VNCacheEntity loadKey(String key) throws DataAccessException {
         DBEntityDefine dbEntityDefine = cacheConfig.getDbEntityDefine(true);
-        DetachedCriteria criteria = DetachedCriteria.forClass(dbEntityDefine.getEntityClazz());
+        Class<?> entityClazz = dbEntityDefine.getEntityClazz();
+        DetachedCriteria criteria = DetachedCriteria.forClass(entityClazz);
 
         // 多个ID分隔
         Set<String> fields = dbEntityDefine.getKeyFields();
         List<String> keyFieldTypeList = dbEntityDefine.getKeyFieldTypeList();
         Iterator<String> iterator = fields.iterator();
 
-        // With one key field the whole key string is matched; when key types are configured, the
-        // first type converts it, so INTEGER turns "100" into 100.
-        if (fields.size() == 1) {
-            if (CollectionUtil.isCollectionEmpty(keyFieldTypeList)) {
-                LOGGER.debug("[1]No need to convert key type.");
-                criteria.add(Restrictions.eq(iterator.next(), key));
-            } else {
-                LOGGER.debug("[1]Need to convert key type.");
-                criteria.add(Restrictions.eq(iterator.next(),
-                        convertKeyByType(String.valueOf(key), keyFieldTypeList.get(0))));
-            }
-        } else {
-            // Several key fields: part i of the '#'-split key goes to the i-th field in the
-            // key-field set's iteration order. Fields deviceId, vlan with types STRING, INTEGER
-            // and key "dev1#100" give deviceId "dev1" and vlan 100; "dev1" or "dev1#" (split drops
-            // trailing empty parts) has one part and returns null.
-            String[] keys = String.valueOf(key).split("#");
-            if (keys.length != fields.size()) {
-                LOGGER.error("k char is not match the fields with ks and fields!");
-                return null;
-            }
-            int i = 0;
-            while (iterator.hasNext()) {
-                if (CollectionUtil.isCollectionEmpty(keyFieldTypeList)) {
-                    LOGGER.debug("[2]No need to convert key type.");
-                    criteria.add(Restrictions.eq(iterator.next(), keys[i]));
-                } else {
-                    LOGGER.debug("[2]Need to convert key type.}");
-                    // keyFieldTypeList needs an entry for every key field; a shorter list throws
-                    // IndexOutOfBoundsException, which load catches and maps to null.
-                    criteria.add(Restrictions.eq(iterator.next(), convertKeyByType(keys[i], keyFieldTypeList.get(i))));
-                }
-                i++;
-            }
+        // With one key field the whole key string is one part, '#' included. With several key fields,
+        // part i of the '#'-split key goes to the i-th field in the key-field set's iteration order.
+        // Fields deviceId, vlan with types STRING, INTEGER and key "dev1#100" give deviceId "dev1" and
+        // vlan 100; "dev1" or "dev1#" (split drops trailing empty parts) has one part and returns null.
+        String[] keys = fields.size() == 1 ? new String[] {key} : String.valueOf(key).split("#");
+        if (keys.length != fields.size()) {
+            LOGGER.error("k char is not match the fields with ks and fields!");
+            return null;
+        }
+        int i = 0;
+        while (iterator.hasNext()) {
+            String field = iterator.next();
+            criteria.add(Restrictions.eq(field, resolveKeyValue(entityClazz, field, keys[i], keyFieldTypeList, i)));
+            i++;
         }
         List<VNCacheEntity> results = getDbTemplate().findByCriteria(criteria);
         // Only the first match is converted, and it goes through convertToCache(Object), which
         // yields null unless the row is a VNAuthDeviceEntity.
         return !CollectionUtil.isCollectionEmpty(results) ? convertToCache(results.get(0)) : null;
+    }
+
+    /**
+     * 解析单个键值: a configured key type wins; without configured types the declared type of the
+     * field on the entity class decides the conversion.
+     */
+    private Object resolveKeyValue(Class<?> entityClazz, String field, String keyStr, List<String> keyFieldTypeList,
+            int index) {
+        if (!CollectionUtil.isCollectionEmpty(keyFieldTypeList)) {
+            LOGGER.debug("Need to convert key type by configured type.");
+            // keyFieldTypeList needs an entry for every key field; a shorter list throws
+            // IndexOutOfBoundsException, which load catches and maps to null.
+            return convertKeyByType(keyStr, keyFieldTypeList.get(index));
+        }
+        LOGGER.debug("No key type configured, convert key by type of field {}.", field);
+        return convertKeyByFieldType(keyStr, findFieldType(entityClazz, field));
+    }
+
+    private Class<?> findFieldType(Class<?> entityClazz, String fieldPath) {
+        // A dotted path such as "id.deviceId" is followed through each declared field; a name that is
+        // not declared on the class or its super classes gives null, so the key part stays text.
+        if (fieldPath == null) {
+            return null;
+        }
+        Class<?> current = entityClazz;
+        for (String name : fieldPath.split("\\.")) {
+            Field field = findDeclaredField(current, name);
+            if (field == null) {
+                return null;
+            }
+            current = field.getType();
+        }
+        return current;
+    }
+
+    private Field findDeclaredField(Class<?> clazz, String name) {
+        for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                LOGGER.debug("field {} not declared on {}, look in super class.", name, type.getName());
+            }
+        }
+        return null;
     }
 
     private Object convertKeyByType(String keyStr, String keyFieldType) {
@@ -167,4 +195,19 @@
                 return keyStr;
         }
     }
+
+    private Object convertKeyByFieldType(String keyStr, Class<?> fieldType) {
+        // String, unknown and unresolved field types keep the key part as text. Malformed text such as
+        // "abc" for an Integer field throws NumberFormatException, which load catches and maps to null.
+        if (UUID.class.equals(fieldType)) {
+            return UUID.fromString(keyStr);
+        }
+        if (Integer.class.equals(fieldType) || Integer.TYPE.equals(fieldType)) {
+            return Integer.valueOf(keyStr);
+        }
+        if (Long.class.equals(fieldType) || Long.TYPE.equals(fieldType)) {
+            return Long.valueOf(keyStr);
+        }
+        return keyStr;
+    }
 }
